Code that starts a transfer balance load has no way to learn that it has finished. The rows and the page total simply appear in the panel some time after the thread starts, so a dialog or list panel cannot say "nothing found", show a count or enable a button at the right moment.

Let the code that starts a load ask to be told, on the Swing event thread, once the table is filled, and be given the total number of rows and the number on the current page. Failed loads give no notice. Existing callers must work unchanged.

The last thing run does is hand the list to the table, give iCount to the page roller and put the default cursor back. After that the thread ends. The total that came from the first row's countnum lives in a local variable, and the only place it goes is the roller. Whoever started the load gets nothing back.

That matters because of how the class is used. One caller builds the object with the six arguments and calls start on it in the same expression, keeping no reference; the other holds it in a local variable. Neither has anything to wait on that suits a user interface. Joining the thread would work technically, but a join from an event handler freezes the window for as long as the query takes, which defeats the reason for loading in the background.

A getter for the total would not solve it either. The caller would have to keep the thread and poll it, and a value of 0 would be ambiguous between "not finished yet" and "finished with nothing". The need is for a moment as much as for a number, so a callback fits better. I make it a small nested interface, LoadListener, with one method that carries both counts. A plain Runnable would signal the moment, but the inline caller would then need a reference to the loader to read the counts.

The listener goes in through a seven-argument constructor that delegates to the six-argument one. The class comment says that only the six-argument constructor sets everything run needs, so the other constructors are no sensible place for it. A constructor argument also means the listener is in place before start is called, so the worker thread sees it without extra synchronisation, and the build-and-start expression stays a single expression. That class comment stops being true once a second complete constructor exists, so it has to mention both.

The notice belongs at the very end of run, after setData, setTotalRows and the cursor reset. A listener that reads the table or the roller then finds them already updated. run itself executes on the background thread, whereas a listener will most likely touch labels and buttons, so I post the call with SwingUtilities.invokeLater instead of making it directly. This does not move the existing table and roller calls to the event thread; they stay on the worker, and changing that would be a separate piece of work.

Take a load whose first row has a countnum of "57" and whose page holds 20 rows. Today the table shows the 20 rows, the roller gets 57, and the caller hears nothing. With a listener passed in, the same table and roller calls happen and then loadFinished(57, 20) arrives on the event thread. Take a search that matches nothing: the roller gets 0 today and still does, and the listener receives loadFinished(0, 0), which is exactly what a dialog needs to put up a "nothing found" message.

The list may be null as well as empty, since it comes straight from the business call, so the page count is taken as 0 for null before size is called. A page that comes back empty for any other reason also reports a total of 0, because the total is only known from a row. That agrees with what the roller is told, and I prefer the two to match over having the listener claim something different.

Failure needs a clear rule. Because the notice is the final statement, anything thrown earlier in run ends the thread before reaching it, and the listener is not called. I leave it that way and say so in the interface comment. Reporting errors would mean catching exceptions that currently go to the thread's uncaught handler, which would change behaviour for everyone. A caller that disables a button before loading should therefore bear in mind that a failed load will not enable it again.

Callers that use the six-argument constructor leave the field null. In that case the helper returns at once and nothing is posted to the event queue, so for them the sequence ends with the cursor reset as it does now. Passing null as the seventh argument has the same effect, which spares a caller with an optional listener from choosing between constructors. The notice is also independent of whether the window is still open: a listener belonging to a closed dialog still gets its call and should tolerate that.

A test should use a stub business object and pin down four things: that a page of rows with a countnum of "57" yields one call with 57 and the page size, that empty and null results both yield 0 and 0, that the call happens on the event dispatch thread after the roller has its total, and that a throwing query yields no call. One further check with the six-argument constructor should confirm that a load without a listener completes normally.

@@ -2,7 +2,8 @@
  * Loads transfer balance collections on a background thread into a SingleListOprPanel's table. It
  * picks a per-detail or a grouped query by is_collect and sets the panel's page roller total from
  * the first row's countnum. run needs findSql, pageSet, is_collect and the display panel, and only
- * the six-argument constructor sets all of them.
+ * the six- and seven-argument constructors set all of them. The seven-argument one also takes a
+ * LoadListener, which is told on the event thread once the load has filled the table.
  */
 package com.milatec.untax.incomepay.ui.thread;
 
@@ -20,6 +21,8 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 public class LoadTransferBalance extends Thread{
 	/**
@@ -42,6 +45,24 @@
 	 */
 	public FPaginationDTO pageSet;
 	private String is_collect;
+	/**
+	 * Told when the load has filled the table; null when the caller asked for no notice.
+	 */
+	private LoadListener loadListener;
+	
+	/**
+	 * Receives the outcome of one load.
+	 */
+	public interface LoadListener {
+		/**
+		 * Called once on the event thread, after the table has its rows and the page roller its
+		 * total. A load that ends in an exception does not call it.
+		 *
+		 * @param totalRows the total given to the page roller, 0 when no row came back
+		 * @param pageRows the number of rows this load put into the table
+		 */
+		void loadFinished(int totalRows, int pageRows);
+	}
 	
 	
 	
@@ -70,6 +91,14 @@
 		this.payIncomeBusiness = payIncomeBusiness;
 		this.findSql = findSql;
 		this.pageSet = pageSet;
+	}
+	/**
+	 * Does the same as the six-argument constructor and also has loadListener told when the load
+	 * has finished. loadListener may be null, which gives no notice.
+	 */
+	public LoadTransferBalance(SingleListOprPanel panel,DisplayPanel dpanel,String findSql, IPayIncomeBusiness payIncomeBusiness , String is_collect, FPaginationDTO pageSet, LoadListener loadListener) {
+		this(panel, dpanel, findSql, payIncomeBusiness, is_collect, pageSet);
+		this.loadListener = loadListener;
 	}
 	@SuppressWarnings("unchecked")
 	public void run() {
@@ -104,6 +133,23 @@
 		table.setData(list);
 		panel.getPageRoller().setTotalRows(iCount);
 		panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		// Last step of the load, so the listener finds the table and the page roller up to date.
+		fireLoadFinished(iCount, list==null ? 0 : list.size());
+	}
+	/**
+	 * Passes the row counts to the listener, if there is one. run works on the background thread,
+	 * so the call is posted to the event thread, where the listener may touch the screen.
+	 */
+	private void fireLoadFinished(final int totalRows, final int pageRows) {
+		if(loadListener==null)
+		{
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				loadListener.loadFinished(totalRows, pageRows);
+			}
+		});
 	}
 	public String getAccountant_sub() {
 		return accountant_sub;
